The player screen tests check the notification title only right after launch. They exercise the seek bar only through a simulated user drag. Nothing verifies that the notification follows the track when the next and previous buttons change it. Nothing verifies that progress changes not made by the user, such as the position loop redrawing the bar, leave playback where it is. Both gaps should be pinned down by tests.

The button test clicks next twice and previous once. After each click it checks the on-screen title: Three, then One after wrapping, then Three again. The notification's title is read only in the launch test, where its EXTRA_TITLE is "Two". So if the service stopped reposting its notification on a track change, every test would still pass. The notification would go on showing the first track. A user who reopens from it would see a title that no longer matches what is playing. The cheapest fix is to assert the notification title next to each on-screen title check in the button test. A separate test could repeat the clicks, but that would only duplicate the navigation steps.

After each click, the notification helper should give the same title as `song_title`: "Three" after the first next, "One" after the wrap, and "Three" after previous. `click` already idles the main looper. Any notify the service posts on a track change should therefore have happened by the time of the assertion. The service probably reposts through the same path it uses at launch, and the launch test shows that path setting the title.

The second gap sits in the seek bar. The existing test calls `onProgressChanged(seekBar, 65_000, true)`, and its comment says that `fromUser` being true is why the activity passes 65000 to `seekTo`. The opposite case is never exercised. The activity itself moves the bar every tick as playback advances, and each of those moves reaches the same listener with `fromUser` false. If that guard were dropped, every redraw would seek. At best that is wasted work, and at worst it drifts or stutters playback. A test should call the listener with 65000 and `fromUser` false, then idle the looper. The service position should be exactly what it was before the call, because `idle()` runs queued work without moving the clock.

For the example input of 65000 with `fromUser` false: today nothing checks the result. Under the new test the position stays at its pre-call value, probably 0 right after launch. I also let one more second pass with `idleFor` and check that the position is still below 65000, and that `tvStartTime` does not read "01:05". This shows that no seek landed late through a posted callback. I avoid asserting an exact "00:01", because the exact tick at which the start time redraws depends on the position loop's timing. That would make the test brittle without adding anything.

Nothing outside this test class changes. The new checks only add assertions and one new test method. They use `notification()`, `text`, `shadowOf` and `Duration`, which are all already imported, so no import is needed.

@@ -64,11 +64,15 @@
     public void buttonsMoveWrapPauseResumeAndTheSeekBarSeeks() {
         click(R.id.btnNext);
         assertEquals("Three", text(activity, R.id.song_title));
+        // The notification follows every track change, not only the one at launch.
+        assertEquals("Three", notification().extras.getString(Notification.EXTRA_TITLE));
         // From Three, next wraps to One; previous then wraps back to Three.
         click(R.id.btnNext);
         assertEquals("One", text(activity, R.id.song_title));
+        assertEquals("One", notification().extras.getString(Notification.EXTRA_TITLE));
         click(R.id.btnPrevious);
         assertEquals("Three", text(activity, R.id.song_title));
+        assertEquals("Three", notification().extras.getString(Notification.EXTRA_TITLE));
 
         click(R.id.btnPlayPause);
         assertFalse(service.get().isPlaying());
@@ -89,6 +93,21 @@
     }
 
     @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        int before = service.get().getCurrentPosition();
+        // Calls the listener as the position loop's own redraw would, with fromUser false, so the
+        // activity must leave playback where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65_000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, service.get().getCurrentPosition());
+        // One more second of playback must not land a late seek to 65000 either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.get().getCurrentPosition() < 65_000);
+        assertFalse("01:05".equals(text(activity, R.id.tvStartTime)));
+    }
+
+    @Test
     public void reopenedFromTheNotificationShowsThePlayingTrackWithoutRestart() {
         // Lets ten seconds of playback pass, so the reopened screen has a non-zero position to
         // show.
